The comment and moment actions in `DynamicDetailViewModel` repeat the same listener boilerplate whenever a call only reacts to success, so the one or two lines that matter are buried. Reposting `commentList` is also spelled out after every change, and the comment loading callback checks the page size and appends the page in two separate branches. Please remove this repetition so that each action shows mainly its own effect. Nothing observable may change: the same values are posted in the same order, an empty page is handled as now, and the public members keep their names and signatures.

Five of the actions here pass an anonymous `ModelNetStateListener` that overrides nothing but `onSuccess`: `addComment`, `deleteArticle`, `collectArticle`, `deleteComment` and `markRead`. Each one spends four lines on the object expression, the override and two closing brackets. In `collectArticle` that wraps a single `postValue(true)`, and in `markRead` it wraps an empty body.

The second repetition is `comments.postValue(commentList)`, which stands in the add, load and delete callbacks. The rule behind it is that every change to the list must be followed by posting the list. At present that rule exists only as three copies of the same statement, and nothing gives it a name.

The third is in the loading callback. Both sides of `if (isNewestFirst())` test `t.size > 0` and then call `commentList.addAll(t)`. The two modes really differ in only two points: newest-first clears the list beforehand, and it calls `loadEmpty()` when the page is empty. The current nesting hides that, because the shared append has to be read twice before it is clear that it is shared.

For the listeners I want one private helper, `successListener`, that takes a lambda and returns a `ModelNetStateListener` whose `onSuccess` calls it. The call sites then keep the model call and the effect. I make the helper private because it only serves this class; moving it to the base class would touch other code for a benefit that I can only guess at from here.

The generic argument needs some care. Today each object expression names a concrete type, such as `ModelNetStateListener<String>`, and an anonymous subclass keeps that argument in its generic superclass signature. If the listener or the network layer reads that signature to choose how to parse a response, a plain generic helper would silently replace `String` with an unresolved type variable. I don't know that anything does this, but it is a common technique, so the safe choice is an inline function with a reified `T`. The compiler then generates the anonymous class at each call site with the actual type, as it does now.

Because the lambda runs inside the object's method and not directly in the inlined body, it has to be `crossinline`. That forbids non-local returns, and none of the callbacks uses one. I also bound `T` by `Any`, since the current overrides declare non-null parameters such as `t: String` and `t: CommentBean`, and the helper should not quietly admit a nullable result type. The `this` passed to the listener constructor is still the view model, because the constructor arguments of an object expression are evaluated in the enclosing scope.

I leave the listener in the loading callback as its own object expression. It is the only one of these callbacks that I would have to parameterise differently, and a second helper for a single caller would add more code than it saves. Likewise, `successListener` is meant only for calls that react to success; a call that also has to handle failure should keep writing out its own listener, so I don't add an optional failure lambda.

For the list, a small `postComments()` replaces the three copies. It posts `commentList` itself and not a copy, because observers receive that same instance today, and a copy would change what they hold. I considered folding `commentCount` into the helper as well, but the add posts 1, the delete posts -1 after the toast, and the load posts no count at all, so a combined helper would need a parameter and a special case.

The loading callback becomes: if newest-first, clear the list and call `loadEmpty()` when the page is empty; then, in either mode, append the page and post. Calling `addAll` with an empty list does nothing, so the second size check isn't needed. The order is kept too: the clear still comes before `loadEmpty()`, and the post still comes last.

Take a list that holds 3 comments and a page of 2. When `isNewestFirst()` is true, the present lines clear the list, add 2 and post a list of size 2; the new lines do the same, with the append after the `if`. When it is false, the present lines take the `else` branch and end with 5 comments, and the new lines skip the `if`, append the 2 and also end with 5.

Now take the same 3 comments and an empty page. In newest-first mode, the present lines clear the list, call `loadEmpty()` once and post an empty list. The new lines clear, call `loadEmpty()` once, append nothing and post the empty list. In the appending mode, both versions leave the 3 comments alone, do not call `loadEmpty()`, and still post the list.

In `deleteComment`, the local `o` exists only to be passed to `let` on the next line, so I chain the two calls. I keep `firstOrNull` followed by `remove` instead of switching to `removeAll` with a predicate, because `removeAll` would drop every comment with a matching `cid`, while the current code removes at most one. An id that matches nothing still leaves the list unchanged, and the toast and the -1 still go out, as the comment there says.

The threading difference in `deleteArticle` has to survive as well. It assigns `deleteState.value`, which LiveData allows only on the main thread, while the other callbacks use `postValue`. I keep that assignment and its comment as they are, since unifying them would change when observers see the deletion. Callers are unaffected: `PiazzaDynamicDetailActivity` uses this class as its view model type, and `MomentDetailTest` reads `getComments().getValue()`, so the `comments` property has to keep its name and type, and it does.

A test should pin down the loading callback most closely, because that is where the control flow changes: a filled and an empty page in each mode, checking the resulting size, whether `loadEmpty()` is called, and that the value of `comments` is the same instance as `commentList`. For deletion, it is worth checking a `cid` that matches, one that does not, and two comments sharing a `cid`, where only the first goes. If the listener class does turn out to inspect its type argument, a check that the generic superclass of a `successListener<String>` still reports `String` would guard the reified parameter against a later simplification.

@@ -48,6 +48,26 @@
     private val data = MutableLiveData<Any>()
 
     /**
+     * Wraps onResult in a listener for calls that only react to success. T is reified so that each
+     * listener keeps its concrete type argument, as a written-out object expression does.
+     */
+    private inline fun <reified T : Any> successListener(
+        crossinline onResult: (T) -> Unit
+    ): ModelNetStateListener<T> =
+        object : ModelNetStateListener<T>(this) {
+            override fun onSuccess(t: T) {
+                onResult(t)
+            }
+        }
+
+    /**
+     * Posts commentList itself to comments. Every change to the list ends with this call.
+     */
+    private fun postComments() {
+        comments.postValue(commentList)
+    }
+
+    /**
      * 发表评论
      */
     fun addComment(did: String, toId: String, content: String) {
@@ -55,33 +75,27 @@
             did,
             toId,
             content,
-            object : ModelNetStateListener<CommentBean>(this) {
-                override fun onSuccess(t: CommentBean) {
-                    // The new comment goes in at index 0, the top of a newest-first list.
-                    commentList.add(0, t)
-                    comments.postValue(commentList)
-                    commentCount.postValue(1)
-                }
+            successListener<CommentBean> { comment ->
+                // The new comment goes in at index 0, the top of a newest-first list.
+                commentList.add(0, comment)
+                postComments()
+                commentCount.postValue(1)
             })
     }
 
     fun deleteArticle(articleId: String) {
-        model!!.deleteMoment(articleId, object : ModelNetStateListener<String>(this) {
-            override fun onSuccess(t: String) {
-                // Unlike the other callbacks, this uses setValue, which LiveData only permits on
-                // the main thread.
-                deleteState.value = true
-            }
+        model!!.deleteMoment(articleId, successListener<String> {
+            // Unlike the other callbacks, this uses setValue, which LiveData only permits on
+            // the main thread.
+            deleteState.value = true
         })
     }
 
 
     fun collectArticle(articleId: String) {
-        model!!.likeMoment(articleId, object : ModelNetStateListener<String>(this) {
-            override fun onSuccess(t: String) {
-                // Only ever moves to true; nothing here resets it.
-                collectState.postValue(true)
-            }
+        model!!.likeMoment(articleId, successListener<String> {
+            // Only ever moves to true; nothing here resets it.
+            collectState.postValue(true)
         })
     }
 
@@ -93,33 +107,26 @@
                 // gives 5.
                 if (isNewestFirst()) {
                     commentList.clear()
-                    if (t.size > 0) {
-                        commentList.addAll(t)
-                    } else {
+                    if (t.isEmpty()) {
                         loadEmpty()
                     }
-                } else {
-                    if (t.size > 0) {
-                        commentList.addAll(t)
-                    }
                 }
+                commentList.addAll(t)
                 // Posted even when the list is empty, so observers see the cleared state.
-                comments.postValue(commentList)
+                postComments()
             }
         })
     }
 
     fun deleteComment(ids: String) {
-        model!!.deleteMomentComment(ids, object : ModelNetStateListener<String>(this) {
-            override fun onSuccess(t: String) {
-                // Matches by cid. If no comment matches, the list stays unchanged, but the toast
-                // and the -1 still go out.
-                val o = commentList.firstOrNull { it.cid == ids }
-                o?.let { commentList.remove(it) }
-                comments.postValue(commentList)
-                Commom.toast("删除成功")
-                commentCount.postValue(-1)
-            }
+        model!!.deleteMomentComment(ids, successListener<String> {
+            // Matches by cid. If no comment matches, the list stays unchanged, but the toast
+            // and the -1 still go out.
+            commentList.firstOrNull { comment -> comment.cid == ids }
+                ?.let { comment -> commentList.remove(comment) }
+            postComments()
+            Commom.toast("删除成功")
+            commentCount.postValue(-1)
         })
     }
 
@@ -147,11 +154,8 @@
     }
 
     fun markRead(did: String) {
-        model!!.seeMoment(did, object : ModelNetStateListener<String>(this) {
-            // The response is ignored; the call is made only for its server-side effect.
-            override fun onSuccess(t: String) {
-            }
-        })
+        // The response is ignored; the call is made only for its server-side effect.
+        model!!.seeMoment(did, successListener<String> { })
     }
 
 }
